The effect factories only reveal whether a toggle state is supported by returning null. A caller has to supply a buffer and attempt the build to find out. Callers should be able to ask ahead of time, without a buffer, whether a toggle value will produce an effect.

Every createForType factory compares the toggle against ToggleState2.OFF and ToggleState2.ON. It builds EffectOff or EffectOn from the buffer, and for any other value it falls through to return null. The class comment already warns that callers must handle that null. The only way to learn that a toggle has no effect is to call a factory with an int and a ByteBuffer2 in hand. A caller that wants to skip an entry, or avoid preparing its buffer, has nothing to ask beforehand. The rule about which toggles are accepted lives only inside the factory bodies.

I want a small public static predicate, supportsToggle(ToggleState2), that states the same rule: OFF or ON gives true, anything else gives false. I would rather not change the factories to throw or to return a placeholder effect. Callers such as the entity update path already receive and test these results, and changing what a factory returns for an unknown toggle would change what they get today.

The comparisons keep the factories' form, with the constant on the left for OFF and on the right for ON. Because both are reference comparisons, a null toggle is safe and yields false. This matches the factories, which return null for null without dereferencing it. The factories themselves stay as they are. The predicate sits right after createForTypeA, the first of them, and its javadoc says which factories it mirrors. The class header comment, which describes the null contract, gains a sentence pointing to the new check.

A test should pin that supportsToggle agrees with each factory for every ToggleState2 constant and for null. For ToggleState2.OFF, createForTypeA returns an EffectOff built from the buffer, and supportsToggle(OFF) returns true. For a null toggle, createForTypeA returns null today and still does, and supportsToggle(null) returns false without any buffer being involved.

@@ -2,7 +2,8 @@
  * Abstract base for effects that decode themselves from a ByteBuffer2 and draw through a
  * CameraRenderer with a Matrix. Four static factories each pick EffectOff for ToggleState2.OFF,
  * EffectOn for ToggleState2.ON, and null for any other toggle, so callers must handle a null
- * result. render forwards to the subclass's drawScaled, and notifyChange throws
+ * result; supportsToggle answers ahead of time, without a buffer, whether a toggle yields an
+ * effect. render forwards to the subclass's drawScaled, and notifyChange throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -31,6 +32,15 @@
         // Reached when toggle is neither OFF nor ON, null included, since == comparisons never
         // dereference it.
         return null;
+    }
+
+    /**
+     * Whether the createForType factories build an effect for this toggle: true for
+     * ToggleState2.OFF and ToggleState2.ON, false for any other value, null included. Lets a
+     * caller decide before it prepares or reads a ByteBuffer2 for the effect.
+     */
+    public static boolean supportsToggle(ToggleState2 toggle) {
+        return ToggleState2.OFF == toggle || toggle == ToggleState2.ON;
     }
 
     public abstract void draw(ActiveHandlerHolder holder, Matrix matrix, CameraRenderer renderer);
